Every time the load-more footer is bound, it works out its vertical padding again and tests whether each of its three views has already been padded, although the settings behind that padding never change for an adapter. The rule that turns a decoration type into a size is also written out twice, so a new type or a changed size can easily be applied to the top and missed at the bottom. We want padding settled once per footer row, with one rule to maintain. Binding should deal only with the load state. Every footer must look exactly as it does today.

onBindViewHolder does two unrelated jobs today. It first computes topPadding and bottomPadding from decorationType and lastItemAddDecoration and writes them to loadMoreLoading, loadMoreError and loadMoreEnd. Only then does it reach the part that depends on loadState. The padding half never reads loadState at all, so it has no reason to run each time the footer changes state.

The class comment says that both settings are fixed for the adapter's life, and both are private values. The two computed numbers therefore have the same inputs on every bind, and repeating the work can only repeat the answer. The natural moment for work that depends on fixed settings is when the holder is created, which is also where the retry listener is attached once per holder.

The present code partly recognises this, because it writes padding only while a view has zero top and zero bottom padding. That check does two things at once. It respects padding that comes from the layout, and it also serves as a marker that an earlier bind has already done the work. The first purpose is worth keeping. The second exists only because the work sits in the wrong method.

The marker is also unreliable. With an unknown type such as 0 and lastItemAddDecoration true, both computed values are 0, so setPadding writes zeros and the check passes again on the next bind. The result on screen is harmless, but the existing comment has to explain this exception, which suggests that the structure is wrong. When padding happens at creation, no marker is needed and the exception disappears.

The second weakness is the duplicated when. The mapping from DECORATION_TYPE_DEFAULT to dp_16 and from DECORATION_TYPE_THICK to dp_8 appears once for the top and again inside the lastItemAddDecoration branch for the bottom. The two copies agree now, but nothing forces them to. Someone who adds a third decoration type must remember both places, and forgetting the second one gives a footer with a correct top and no bottom space.

I put the mapping in one private function, decorationPadding. The top always uses its result. The bottom uses the same number when lastItemAddDecoration is true, and dp_16 otherwise. That states the real relationship between the two values: they are equal unless the flag is false. The present code leaves the reader to discover this by comparing two when expressions.

Take the THICK type with lastItemAddDecoration true. Today each bind looks up dp_8 for the top and dp_8 again for the bottom, then tests all three views. The first bind sets unpadded views to dp_8 at both ends, and later binds do the lookups and the tests for nothing. With the new code, onCreateViewHolder looks up dp_8 once, uses it for both ends and pads the same three views. A bind then performs no dimension lookup and no padding test.

Now take THICK with lastItemAddDecoration false. The present code gives a top of dp_8 and a bottom of dp_16, and the new code gives the same pair, because decorationPadding returns dp_8 and the else branch supplies dp_16. An unknown type with the flag false still gives 0 at the top and dp_16 at the bottom. DEFAULT gives dp_16 at both ends whichever way the flag is set.

I considered computing the two numbers once in adapter properties and leaving the checks in onBindViewHolder. That would save the lookups, but binding would still contain code unrelated to loadState, and the zero check would still double as a marker. A plain property would also resolve dimensions while the adapter is being constructed, earlier than happens now. Resolving them in onCreateViewHolder keeps the lookup close to its present moment, just before the first bind.

The condition for writing padding has to stay exactly as it is. A view is padded only if both paddingTop and paddingBottom are 0, so a layout that sets either one keeps it. When the condition holds, setPadding also writes 0 to the left and right, and I keep that too, since changing it could move content sideways. The three identical checks become calls to padIfUnset, which takes a View and therefore needs an import of android.view.View.

All three views must be padded at creation, not just the one for the loadState that onCreateViewHolder receives. The same holder can be bound as loading first and later as an error or as the end of the list, and no later bind will add missing space. padStateViews therefore takes the whole binding and treats loadMoreLoading, loadMoreError and loadMoreEnd alike, as the present bind does before it looks at the state.

One situation deserves a check. If two adapters with different settings shared a pool of recycled views, a holder created with zero padding by one could today be padded later by the other. After this change it keeps the padding it was created with. I know of nothing that depends on this, and the screens that use the adapter construct it with no arguments, so their settings are identical. The constructor is unchanged, so those calls keep compiling and get the same spacing.

Some comments have to move with the code. The file header says that every bind first pads the three views, and the class comment says that the padding is computed in onBindViewHolder. Both would become false. The examples for DEFAULT, THICK and the unknown type are still useful, so they go beside the functions that now produce those values. The comment about which view each state shows stays where it is, because the state handling is untouched.

A test should create a holder and, before any bind, compare the top and bottom padding of all three views with the expected dimensions. The useful cases are DEFAULT, THICK and an unknown type, each with lastItemAddDecoration true and false. It should then bind the holder through loading, error and end of list and confirm that the padding does not move. A further case can start from a view that already has top padding and confirm that it is left alone.

@@ -1,13 +1,14 @@
 /*
  * Supplies the footer row that the library's TrailingLoadStateAdapter appends after a list: a
  * loading view, a tap-to-retry error view or an end-of-list view. Each holder is inflated once
- * with its retry click wired. Every bind first pads the three views from the constructor settings,
- * then shows at most one of them for the current LoadState. Padding is written only while a view
- * still has zero top and bottom padding, so a recycled holder keeps what it first got.
+ * with its retry click wired and its three views padded from the constructor settings. A bind
+ * then only picks which one of the views, if any, is shown for the current LoadState. A view that
+ * the layout already pads at the top or bottom keeps that padding.
  */
 package com.solsadex.client.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.loadState.LoadState
@@ -20,8 +21,8 @@
 import com.solsadex.client.extension.visible
 
 /**
- * Both settings are fixed for the adapter's life and only feed the padding computed in
- * onBindViewHolder.
+ * Both settings are fixed for the adapter's life and only feed the padding that each holder gets
+ * once, in onCreateViewHolder.
  */
 class LoadMoreAdapter(
     private val decorationType: Int = Constant.RecyclerViewDecorationType.DECORATION_TYPE_THICK,
@@ -43,6 +44,8 @@
          */
         val binding =
             AdapterLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The settings never change, so the padding is settled here and no bind touches it.
+        padStateViews(binding)
         val holder = LoadMoreViewHolder(binding)
         /**
          * The listener is set once per holder here rather than on every bind; invokeFailRetry is
@@ -56,48 +59,6 @@
     }
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
-        // Example: DEFAULT gives dp_16, THICK gives dp_8, and an unknown type such as 0 gives 0
-        // pixels.
-        val topPadding = when (decorationType) {
-            Constant.RecyclerViewDecorationType.DECORATION_TYPE_DEFAULT -> {
-                R.dimen.dp_16.dimenResToInt()
-            }
-            Constant.RecyclerViewDecorationType.DECORATION_TYPE_THICK -> {
-                R.dimen.dp_8.dimenResToInt()
-            }
-            else -> 0
-        }
-
-        // With lastItemAddDecoration false the bottom is dp_16 whatever the type, so THICK with
-        // false yields top dp_8 and bottom dp_16.
-        val bottomPadding = if (lastItemAddDecoration) {
-            when (decorationType) {
-                Constant.RecyclerViewDecorationType.DECORATION_TYPE_DEFAULT -> {
-                    R.dimen.dp_16.dimenResToInt()
-                }
-                Constant.RecyclerViewDecorationType.DECORATION_TYPE_THICK -> {
-                    R.dimen.dp_8.dimenResToInt()
-                }
-                else -> 0
-            }
-        } else {
-            R.dimen.dp_16.dimenResToInt()
-        }
-
-        // Padding from the layout or from an earlier bind is left alone; if both computed values
-        // are 0, the view stays unpadded and this check passes again on every bind.
-        if (holder.binding.loadMoreLoading.paddingTop == 0 && holder.binding.loadMoreLoading.paddingBottom == 0) {
-            holder.binding.loadMoreLoading.setPadding(0, topPadding, 0, bottomPadding)
-        }
-
-        if (holder.binding.loadMoreError.paddingTop == 0 && holder.binding.loadMoreError.paddingBottom == 0) {
-            holder.binding.loadMoreError.setPadding(0, topPadding, 0, bottomPadding)
-        }
-
-        if (holder.binding.loadMoreEnd.paddingTop == 0 && holder.binding.loadMoreEnd.paddingBottom == 0) {
-            holder.binding.loadMoreEnd.setPadding(0, topPadding, 0, bottomPadding)
-        }
-
         // Loading, Error and NotLoading with endOfPaginationReached each show exactly one view;
         // NotLoading before the end and None hide all three, leaving the row with no visible
         // child.
@@ -130,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Pads all three state views, since a holder may later be bound to any state. With
+     * lastItemAddDecoration false the bottom is dp_16 whatever the type, so THICK with false
+     * yields top dp_8 and bottom dp_16.
+     */
+    private fun padStateViews(binding: AdapterLoadMoreBinding) {
+        val topPadding = decorationPadding()
+        val bottomPadding = if (lastItemAddDecoration) {
+            topPadding
+        } else {
+            R.dimen.dp_16.dimenResToInt()
+        }
+
+        padIfUnset(binding.loadMoreLoading, topPadding, bottomPadding)
+        padIfUnset(binding.loadMoreError, topPadding, bottomPadding)
+        padIfUnset(binding.loadMoreEnd, topPadding, bottomPadding)
+    }
+
+    /**
+     * The space in pixels that decorationType asks for: DEFAULT gives dp_16, THICK gives dp_8, and
+     * an unknown type such as 0 gives 0.
+     */
+    private fun decorationPadding(): Int = when (decorationType) {
+        Constant.RecyclerViewDecorationType.DECORATION_TYPE_DEFAULT -> R.dimen.dp_16.dimenResToInt()
+        Constant.RecyclerViewDecorationType.DECORATION_TYPE_THICK -> R.dimen.dp_8.dimenResToInt()
+        else -> 0
+    }
+
+    /**
+     * A view that the layout already pads at the top or bottom is left alone; any other view also
+     * gets its left and right padding set to 0.
+     */
+    private fun padIfUnset(view: View, topPadding: Int, bottomPadding: Int) {
+        if (view.paddingTop == 0 && view.paddingBottom == 0) {
+            view.setPadding(0, topPadding, 0, bottomPadding)
+        }
+    }
 }
